Native game code can pause or resume every sound at once, but it has no matching way to stop them all, for example when leaving a level. Today it has to stop each sound id one by one. Add a global "stop all sounds" request for native code. It should take effect at the end of the frame like the other audio requests, happen only once, and still let a sound requested in the same frame start.

Global audio commands run through m_valuePausedResumed. pauseAll stores 1 and resumeAll stores 3. At the end of each frame, playAudioOnDrawFrame switches on that value for every sound id. Value 1 pauses sounds that were playing at the start of the frame. Value 3 reapplies the volume and resumes. The switch already has a case 2 (and 4), but it only breaks, so there is no global stop. To silence everything, native code must call stopMusic for each id. That marks m_stopState[id], and the per-sound loop then stops and unloads the sound.

I want stopAll to store 2 and case 2 to do real work. I do not want case 2 to call stopMusic and unloadMusic directly. The per-sound loop that follows would still act on the old frame snapshot. A sound marked playing with a changed volume and no stop flag would get applySetVolume after it had been unloaded, and a pending pause or resume would touch it too. So case 2 marks m_stopState[i] = 1 and clears m_pauseState[i] and m_resumeState[i] for every id. The existing per-sound stop then does the stop and unload. The volume update is skipped because it already checks m_stopState[i] != 1. Play is checked after stop, so a playMusic request made in the same frame still loads and starts its sound. That gives a clean "stop everything, then start the new track" sequence.

Pause and resume are never cleared, so they are reapplied on every frame. A stop cannot work that way. If it were reapplied each frame, it would kill any sound started on the next frame. So once the global loop finishes, a value of 2 resets m_valuePausedResumed to 0. This also drops any earlier pending pause or resume, which is fine after everything has been stopped. I am leaving 1 and 3 as they are, because changing how they repeat is a separate behaviour change. The field comment, the playAudioOnDrawFrame comment and the comment above pauseAll all need to describe the new command. stopAll is not gated on the app status, the same as stopMusic. Native code probably needs to look it up by name through JNI, the way it looks up pauseAll.

Example: sounds 0 and 3 are playing, and native code calls stopAll during nativeRender. Under the present lines, nothing can express this, and value 2 would fall into the empty case. Under the new lines, every id gets its stop flag, and the per-sound loop stops and unloads each one. On the next frame m_valuePausedResumed is 0, and sounds started later are left alone. If native code instead calls stopAll and then playMusic(5, true) in the same frame, every sound is stopped, then sound 5 is loaded and played looping, and it keeps playing on the following frames.

A test should check four things. After stopAll, stopMusic and unloadMusic reach the audio manager for each id exactly once. A sound played in the same frame starts. The frame after that does not stop anything again. pauseAll and resumeAll keep their current behaviour.

@@ -86,8 +86,9 @@
 	int [] m_pauseState = null;
 	int [] m_resumeState = null;
 	/**
-	 * Pending global audio command, set to 1 by pauseAll or 3 by resumeAll. Nothing here clears
-	 * it, so it is reapplied on every frame until it is set again.
+	 * Pending global audio command, set to 1 by pauseAll, 2 by stopAll or 3 by resumeAll. A stop
+	 * is applied once and then cleared; pause and resume are not cleared, so they are reapplied on
+	 * every frame until the command is set again.
 	 */
 	int m_valuePausedResumed = 0;
 	/**
@@ -684,10 +685,12 @@
 	}
 
 	/**
-	 * Applies requests in a fixed order: first the global pause (1) or resume (3) command, then
-	 * for each sound a volume update, pause, resume, stop and play. Because stop comes before
-	 * play, a sound stopped and played in the same frame is unloaded, reloaded and restarted. Any
-	 * exception ends the whole pass.
+	 * Applies requests in a fixed order: first the global pause (1), stop (2) or resume (3)
+	 * command, then for each sound a volume update, pause, resume, stop and play. Because stop
+	 * comes before play, a sound stopped and played in the same frame is unloaded, reloaded and
+	 * restarted. A global stop only marks every sound for the per-sound stop and drops its pending
+	 * pause and resume, so a sound played in the same frame still starts. Any exception ends the
+	 * whole pass.
 	 */
 	public void playAudioOnDrawFrame()
 	{
@@ -716,10 +719,22 @@
 						m_audioManager.resumeMusic(i);
 					}
 					break;
-					case 2:
+					case 2: //stop
+					{
+						// Routed through the per-sound stop below, which also skips the volume update
+						m_stopState[i] = 1;
+						m_pauseState[i] = 0;
+						m_resumeState[i] = 0;
+					}
+					break;
 					case 4:
 					break;
 				}
+			}
+			// A stop is a one-shot command, unlike pause and resume
+			if (m_valuePausedResumed == 2)
+			{
+				m_valuePausedResumed = 0;
 			}
 		}
 	    for ( i=0 ; i<AudioDefines.NB_OF_SOUNDS ; i++)
@@ -816,8 +831,8 @@
 	}
 
 	/**
-	 * pauseAll and resumeAll only set the global command; playAudioOnDrawFrame applies it on the
-	 * next frame.
+	 * pauseAll, stopAll and resumeAll only set the global command; playAudioOnDrawFrame applies it
+	 * on the next frame.
 	 */
 	public void pauseAll()
 	{
@@ -827,6 +842,11 @@
 	public void resumeAll()
 	{
 		setPausedResumed(3);
+	}
+
+	public void stopAll()
+	{
+		setPausedResumed(2);
 	}
 	
 	public void allowTouchMove(boolean touchMove)
